The test for rejected matches spells out raw codes such as -786431 and -786428 and repeats `frame.match4(new ModuleMethod(n), …, context)` on every line. This hides the rule being tested, that the code rises by one per argument position, and makes each case harder to read. The test should state the failing position directly while checking exactly the same values as it does today.

`matchRejectsABadArgumentByItsPosition` compares each match result against a bare literal: -786431 for a bad first argument, then -786430, -786429 and -786428 for positions two to four. A comment explains that the code rises by one per position, but the assertions do not show it. A reader has to subtract in their head to see that -786429 means "third argument". Five of the six assertions also repeat `frame.match4(new ModuleMethod(…), …, context)` in full, and that boilerplate takes up most of each line. The argument that is actually wrong is easy to miss.

I want to give the rule a name. A small static helper, `rejectedAt(position)`, returns `-786432 + position`. For position 1 it gives -786431 and for position 4 it gives -786428, the same literals the test uses now. A second instance helper, `matchAt(selector, a, b, c, d)`, builds the `ModuleMethod` and passes the shared `context` to `frame.match4`. Each assertion can then read as "selector 15 with these four arguments is rejected at position 2". I keep the one `match1` call written out, because it is the only single-argument case and a helper for it would save nothing.

I considered a table-driven loop over positions. The four selector-15 `match4` cases differ in which argument is bad and in how it is bad: a string instead of the Link, an int instead of a String, a null, and a string instead of an array. A table would bury those differences, which are what each line is there to show. A constant for the base value alone would also help less than a helper that takes the position, since the position is the thing the reader cares about.

Every check stays. The same six result assertions and both `assertNull(context.proc)` checks remain, with the same arguments and the same expected integers, now computed rather than written out. `matchAt` uses the same `context` field as before, so the final `assertNull(context.proc)` still checks the context that all the rejected `match4` calls wrote to. The comment about the codes moves to the helper, where it describes the arithmetic. The comment in the test keeps what stays true there: a rejected match leaves `context.proc` null, and in the first case a String stands where a Symbol is needed. The comment that lists what selector 15 wants in each position stays unchanged.

Two examples show that the values match. Selector 15 with `link, 1, "Click", args` fails on the second argument. Today it is asserted against -786430, and afterwards against `rejectedAt(2)`, which is -786432 + 2 = -786430. Selector 16 with `link, "Click", true, "args"` fails on the fourth argument. Today it is asserted against -786428, and afterwards against `rejectedAt(4)`, also -786428. None of the other tests change. `whatMatchAcceptsApplyRuns` still calls `frame.match4` with its own `ModuleMethod` instance, because it checks that this exact object ends up in `context.proc`.

@@ -42,6 +42,16 @@
         Link.reached.clear();
     }
 
+    // A rejection code rises by one per argument position: a bad first argument gives -786431 and
+    // a bad fourth gives -786428.
+    static int rejectedAt(int position) {
+        return -786432 + position;
+    }
+
+    int matchAt(int selector, Object a, Object b, Object c, Object d) {
+        return frame.match4(new ModuleMethod(selector), a, b, c, d, context);
+    }
+
     @Test
     public void zeroArgumentSelectorsReachTheirLambdas() throws Throwable {
         // A match result of 0 means the arguments were accepted.
@@ -63,19 +73,17 @@
 
     @Test
     public void matchRejectsABadArgumentByItsPosition() {
-        // A rejection code rises by one per argument position: a bad first argument gives -786431
-        // and a bad fourth gives -786428. A rejected match leaves context.proc null. Here a String
-        // stands where a Symbol is needed.
-        assertEquals(-786431, frame.match1(new ModuleMethod(5), "Player1", context));
+        // A rejected match leaves context.proc null. Here a String stands where a Symbol is needed.
+        assertEquals(rejectedAt(1), frame.match1(new ModuleMethod(5), "Player1", context));
         assertNull(context.proc);
         Object[] args = new Object[0];
         // Selector 15 wants the Link itself first (its string fails), a String second (1 fails), a
         // non-null third, and an array fourth ("args" fails).
-        assertEquals(-786431, frame.match4(new ModuleMethod(15), link.toString(), "Screen", "Click", args, context));
-        assertEquals(-786430, frame.match4(new ModuleMethod(15), link, 1, "Click", args, context));
-        assertEquals(-786429, frame.match4(new ModuleMethod(15), link, "Screen", null, args, context));
-        assertEquals(-786428, frame.match4(new ModuleMethod(15), link, "Screen", "Click", "args", context));
-        assertEquals(-786428, frame.match4(new ModuleMethod(16), link, "Click", true, "args", context));
+        assertEquals(rejectedAt(1), matchAt(15, link.toString(), "Screen", "Click", args));
+        assertEquals(rejectedAt(2), matchAt(15, link, 1, "Click", args));
+        assertEquals(rejectedAt(3), matchAt(15, link, "Screen", null, args));
+        assertEquals(rejectedAt(4), matchAt(15, link, "Screen", "Click", "args"));
+        assertEquals(rejectedAt(4), matchAt(16, link, "Click", true, "args"));
         assertNull(context.proc);
     }
 
